On a short window, for example in landscape or with the keyboard open, FragmentWindow can leave its content view almost no height, because the easy mode header and footer always keep all of theirs. Let a screen ask for a minimum content height in pixels through setMinContentHeight. When the content would get less, the footer should give up its space first, then the header if that is not enough, and both should return once there is room. The bottom action bar always keeps its height. Windows that set no minimum must lay out as they do today.

The content view in this window gets whatever is left. The class comment says as much: onMeasure gives it exactly the height remaining after the other visible children are measured. In the code that is height minus accumulateTopHeight, handed over as an EXACTLY spec. Nothing checks whether the remainder is a usable size, so the content is the only child that pays when the window gets short.

Some numbers show it. Take a window 400 px tall with a 100 px header and a 150 px footer, and the action bar hidden. The present subtraction gives the content 150 px. At 280 px it gives 30 px, which is useless for a message or a list. At 200 px the result is -50, and that negative number goes straight into makeMeasureSpec, which is not meant to take one.

The header and footer frames are the sensible children to give way. They are extras around the content, while the action bar carries the commands of the screen, so I leave the bar alone. Between the two frames I let the footer go first, since the header probably says what the user is looking at. Collapsing happens one frame at a time, and the header is touched only if the footer did not free enough.

With a minimum of 200, the 400 px window computes 150, collapses the footer and reaches 300, so the header stays. The 280 px window computes 30, gets to 180 without the footer, is still short, and reaches 280 once the header goes too. The 200 px window goes from -50 to 100 and then to 200. The case in the existing comment, 1000 px with a 100 px header and a 150 px action bar, still gives 750, because 750 is above the minimum and no frame is asked for anything.

The obvious alternative is to set the frames to GONE when space runs out. I don't want that. Visibility is already how callers say what they want: setVisibleEasyHeader drives it, and EmailFragment switches both frames off and on through the window. If measuring also wrote visibility, I could no longer tell a frame the caller hid from one that merely lacked room, and I would be requesting another layout from inside a measure pass. Measuring the frame again with an exact height of zero avoids both problems. The frame stays VISIBLE, takes no height, and gets its natural height back on the next pass with enough room, with no state to restore.

I also considered shrinking a frame by just the missing amount. That would probably cut buttons or text in half, which looks worse than a missing bar, so a frame is either whole or gone. The cost is that the content sometimes gets more than the minimum, as in the 300 px result, and that is harmless.

The behaviour has to be opt-in. EmailFragment adds its content and toggles the frames without stating any minimum, and those screens should not start losing headers. So the field starts at 0, and the whole collapsing branch runs only for a value above 0. Comparing against the minimum alone would not be safe, because a negative remainder is below 0 as well and would trigger collapsing in windows that never asked for it. With no minimum set, the number passed to makeMeasureSpec is the same subtraction as before, including the negative case.

Even with both frames collapsed the remainder can stay below the minimum, or below zero if the action bar alone is taller than the window. A minimum cannot create space, so the content then gets what is left, and inside the opted-in branch I hold that at 0 or more. The setter turns a negative argument into 0, which simply means no minimum, and it asks for a new layout only when the value actually changes.

The helper that collapses a frame needs a few conditions. The frame may be null, it may be hidden and so have contributed nothing to the total, and it may be the content view itself if it was the last child added. It could also sit deeper in the layout than a direct child, in which case its height was never part of this sum. In all of these it must free 0. Otherwise it returns the measured height from before the collapse, which should be exactly what that frame added to accumulateTopHeight. Any margins on a collapsed frame would still take up room when the children are placed; whether the layouts use margins there needs checking.

A test should pin the 400, 280 and 1000 px cases with a minimum of 200, checking the measured height of header, footer and content each time. It should also measure the same window at 280 and then at 1000, to show that both frames come back and still report VISIBLE. One case without a minimum at 400 px must keep the content at 150, and one with an action bar taller than the window should give the content 0.

@@ -4,7 +4,8 @@
  * single view into a frame and show it, or hide the frame when given null. Showing a footer also
  * hides the action bar. The content view is the child most recently added through the
  * three-argument addView, and onMeasure gives it exactly the height left after measuring the other
- * visible children.
+ * visible children. If a minimum content height is set, the footer frame and then the header frame
+ * give up their height for as long as the content would otherwise fall below that minimum.
  */
 package com.android.email.activity.custom_widget;
 
@@ -27,6 +28,9 @@
 	
 	private View mContentView = null;
 	
+	// In pixels; 0 means no minimum, and the header and footer then always keep their height.
+	private int mMinContentHeight = 0;
+	
 	public FragmentWindow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -50,6 +54,20 @@
 	 */
 	public void addContentView(View v, ViewGroup.LayoutParams params) {
 		addView(v, 1, params);
+	}
+	
+	/**
+	 * Sets the height in pixels below which the content view should not fall. When the window is
+	 * too short for it, the footer is collapsed first, then the header. They stay VISIBLE and get
+	 * their height back as soon as there is room. The bottom action bar is never collapsed.
+	 * 0 or less means no minimum, which is the default.
+	 */
+	public void setMinContentHeight (int minContentHeight) {
+		int newHeight = Math.max(minContentHeight, 0);
+		if (newHeight != mMinContentHeight) {
+			mMinContentHeight = newHeight;
+			requestLayout();
+		}
 	}
 	
 	public void setEasyModeHeader (View v) {
@@ -138,15 +156,39 @@
 			}
 		}
         if(mContentView != null) {
-        	int height = MeasureSpec.getSize(heightMeasureSpec);
         	// Example: 1000 px tall, with a 100 px header and a 150 px action bar visible, gives
         	// the content an exact 750 px.
-        	int contentViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height - accumulateTopHeight, MeasureSpec.EXACTLY);
+        	int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - accumulateTopHeight;
+        	if (mMinContentHeight > 0) {
+        		// One frame at a time, so the header stays if the footer alone frees enough.
+        		if (contentHeight < mMinContentHeight)
+        			contentHeight += collapseFrame(mEasyModeFooter, widthMeasureSpec);
+        		if (contentHeight < mMinContentHeight)
+        			contentHeight += collapseFrame(mEasyModeHeader, widthMeasureSpec);
+        		// What is left, such as the action bar, may still be taller than the window.
+        		contentHeight = Math.max(contentHeight, 0);
+        	}
+        	int contentViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         	mContentView.measure(widthMeasureSpec, contentViewHeightMeasureSpec);
         }
         
   		// Takes the full spec sizes whatever their mode.
   		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Measures the frame again with no height and returns the height this frees. The visibility
+     * is left alone, so the next measure pass starts from the frame's natural height again.
+     */
+    private int collapseFrame (FrameLayout frame, int widthMeasureSpec) {
+    	// Only a visible direct child other than the content view has taken height from the content.
+    	if (frame == null || frame == mContentView || frame.getParent() != this
+    			|| frame.getVisibility() != View.VISIBLE) {
+    		return 0;
+    	}
+    	int freedHeight = frame.getMeasuredHeight();
+    	frame.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+    	return freedHeight;
     }
 
     public void setVisibleEasyHeader (boolean visible) {
